AlbumRepository lets its state drift away from the load that belongs to it. A load that finishes after `reset` still fills the folders, title and photos again. When `initialize` is called twice, both loads report, and the slower one wins even if it is the older. `queryAppendPhoto` fails if the first load has not finished. We want only the latest `initialize` to determine what is shown, with unfinished work from earlier calls dropped. Nothing may arrive after `reset`, and a photo requested during loading should be handled once that load is done.

The repository is a singleton, so its LiveData outlives any single album screen. `loadAlbums` runs inside `withContext(Dispatchers.IO)` and reports each value with `postValue` as soon as it has it. Those calls never ask whether anyone still wants the result. `reset` sets the LiveData to null and cancels `scope`, but cancelling a coroutine does not stop code that is already running between two suspension points.

Take a load with `mediaType` 1 that is still inside `getImageAlbums()` when the user leaves. `AlbumFragment` calls `reset` when its activity is finishing, so `folders` becomes null. The loader call is probably an ordinary blocking query, so it returns later regardless, and the block then posts the folder list, "所有图片" and the first folder's items. The singleton holds a full album again, while `appendedPhotos` stays null because the cancelled coroutine never reaches its last line.

The second problem is in `initialize`. It creates a new `MainScope` and overwrites `scope`, but it leaves the old scope running, and from then on `reset` can no longer reach it. Suppose call A asks for `mediaType` 1, call B asks for `mediaType` 2, and B finishes first. The title goes to "所有视频" and then to "所有图片", and `albumLoader` ends up as A's loader, although `imageFilters`, `videoFilters` and `maxCount` are those of B.

The third problem is in `queryAppendPhoto`. It launches on `scope` and reads `albumLoader` straight away, but that `lateinit` property is assigned only as the last statement of `loadAlbums`. During the very first load the read throws `UninitializedPropertyAccessException`. During a later load it silently uses the loader of the previous one. The present comments warn about this, yet they leave it to the caller to know when a load has finished, and the caller has no good way to know that.

All three problems have the same cause: results are written from the IO thread, piece by piece, with no link to the load that produced them. So I separate finding the albums from showing them. `loadAlbums` builds one `LoadedAlbums` object with the loader, the folders and the title, and touches no shared state. A new function, `publish`, writes that object to the LiveData on the main thread.

This makes cancellation effective. `withContext` changes the dispatcher here, so when its caller has been cancelled in the meantime, it throws a `CancellationException` instead of returning the result. `publish` is therefore never reached for a cancelled load. Because `reset` and `publish` both run on the main thread, one cannot interrupt the other. In the first example above, the late folder list is simply discarded and `folders` stays null.

`publish` uses `value` and not `postValue` on purpose. A posted value sits in the main thread's queue, so a `reset` that runs before it is delivered would be undone a moment later. I keep the order in which observers hear about the values: folders first, then the title, then the photos, and the empty `appendedPhotos` list last. The same argument applies to the end of `queryAppendPhoto`, which already runs on the main dispatcher after its IO query, so it switches to `value` too.

Since `value` notifies active observers immediately, the order inside that last part matters a little more than before. Today the new photos are added to `oldAppends` before any posted value is delivered. To keep that, I extend `oldAppends` first and only then set `currentPhotos`, `currentTitle` and `appendedPhotos`. An observer of `currentPhotos` that also looks at `appendedPhotos` then still finds the new photos there.

For `initialize` I cancel the previous scope before opening the new one. An alternative is a generation counter that every write compares, but the scope already expresses exactly this lifetime, and `reset` already relies on it. Cancelling also drops append queries that belong to the earlier call. That is right, because they would change a folder list that is about to be replaced, and the new load probably finds such a photo by itself.

For the append I keep the `Job` of the load in `loadJob` and join it before reading `albumLoader`. The job completes only after `publish` has run and `appendedPhotos` has been set to an empty list, so a waiting query cannot have its photos wiped by that assignment. With a photo named "x" requested during the first load, the present code throws. With the new code the query waits, and then runs with the right loader against the published folders.

I considered `async` with a `Deferred` holding the loader. Its drawback is error handling: an exception in `async` stays hidden until somebody awaits it, and often nobody would. With `launch` a failing load reaches the uncaught exception handler as it does today. Joining also needs no extra cancellation code, because `reset` cancels the load and the waiting query together through their common scope.

Waiting has one side effect: the query coroutine can live longer than before and would hold the caller's context for that time. `initialize` already avoids this by capturing only the application context, so `queryAppendPhoto` does the same. `initialize` should also be called on the main thread, so that its cancellation cannot race with `publish`. `AlbumViewModel` calls it, probably from there already, and the documentation now says so.

Some results must not change. A `mediaType` such as 4 posts nothing today, but still stores the loader and still gives `appendedPhotos` an empty list. I represent that case with a null title, and `publish` stores the loader before it returns early. An empty folder list still produces an empty photo list, and a non-empty one still hands over the first folder's own `items` object, so in-place changes to that folder remain visible through `currentPhotos`.

Tests should hold back a load and check four things. After `reset`, releasing the load leaves `folders`, `currentTitle` and `currentPhotos` null. After two calls to `initialize`, only the second result appears, whichever load is released first. An append requested while loading neither throws nor queries before the load is done, and its photo survives in `appendedPhotos`. Finally, `mediaType` 4 leaves the folders untouched. One case deserves a closer look: if the load itself has already found the requested photo, it is probably treated as present and not reported as appended.

@@ -1,9 +1,9 @@
 /*
  * Singleton holding the LiveData state of an album screen. `initialize` stores the filters and
- * count, opens a main-thread scope and loads folders on IO through `MediaLoader`. The load posts
- * the folder list, a title and the first folder's items, then keeps the loader. `queryAppendPhoto`
- * reuses that scope and loader, so it must run only after a load has finished. `reset` clears the
- * LiveData and cancels the scope.
+ * count, cancels the previous load and loads folders on IO through `MediaLoader`. The folder list,
+ * a title and the first folder's items are then published together on the main thread.
+ * `queryAppendPhoto` waits for that load and reuses its loader. `reset` clears the LiveData and
+ * cancels the scope, so an unfinished load or query publishes nothing afterwards.
  */
 package album
 
@@ -13,6 +13,7 @@
 import media.MediaItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -23,6 +24,12 @@
 
     private var scope: CoroutineScope? = null
 
+    /**
+     * The load started by the latest `initialize`. It completes only after its result is
+     * published, so whoever joins it finds the folders and the loader of that same load.
+     */
+    private var loadJob: Job? = null
+
     var folders = MutableLiveData<List<AlbumFolder>>()
     val appendedPhotos = MutableLiveData<MutableList<MediaItem>>()
     val currentPhotos = MutableLiveData<MutableList<MediaItem>>()
@@ -34,12 +41,22 @@
     private var videoFilters: List<AlbumConfig>? = null
 
     /**
-     * Set only at the end of `loadAlbums`, so reading it before a load completes throws
-     * `UninitializedPropertyAccessException`.
+     * Set by `publish`. Until `loadJob` completes it is unset or belongs to an earlier load, so
+     * join that job before reading it.
      */
     private lateinit var albumLoader: MediaLoader
 
     var maxCount = Integer.MAX_VALUE
+
+    /**
+     * What one load found, built on IO and handed to the main thread as a whole. A null `title`
+     * means that there is nothing to show for the requested `mediaType`.
+     */
+    private class LoadedAlbums(
+        val loader: MediaLoader,
+        val folders: List<AlbumFolder>,
+        val title: String?
+    )
 
     // mediaType: 1 = images, 2 = videos, 3 = images and videos merged
     private suspend fun loadAlbums(context: Context, mediaType: Int, imageFilters: List<AlbumConfig>?,
@@ -48,30 +65,10 @@
             val loader = MediaLoader(
                 context, imageFilters, videoFilters
             )
-            // Any other `mediaType` posts nothing, but the loader is still stored.
+            // Any other `mediaType` publishes nothing, but the loader is still stored.
             when (mediaType) {
-                1 -> {
-                    loader.getImageAlbums().let {
-                        folders.postValue(it)
-                        currentTitle.postValue("所有图片")
-                        if (it.isNotEmpty())
-                            // Posts the first folder's own list object, so later in-place edits to
-                            // that folder also change what `currentPhotos` holds.
-                            currentPhotos.postValue(it[0].items)
-                        else
-                            currentPhotos.postValue(ArrayList())
-                    }
-                }
-                2 -> {
-                    loader.getVideoAlbums().let {
-                        folders.postValue(it)
-                        currentTitle.postValue("所有视频")
-                        if (it.isNotEmpty())
-                            currentPhotos.postValue(it[0].items)
-                        else
-                            currentPhotos.postValue(ArrayList())
-                    }
-                }
+                1 -> LoadedAlbums(loader, loader.getImageAlbums(), "所有图片")
+                2 -> LoadedAlbums(loader, loader.getVideoAlbums(), "所有视频")
                 3 -> {
                     val images: List<AlbumFolder> = loader.getImageAlbums() ?: ArrayList()
                     val videos: List<AlbumFolder> = loader.getVideoAlbums() ?: ArrayList()
@@ -104,17 +101,33 @@
                             }
                         }
                     }
-                    folders.postValue(result)
-                    currentTitle.postValue("所有图片/视频")
-                    if (result.isNotEmpty())
-                        currentPhotos.postValue(result[0].items)
-                    else
-                        currentPhotos.postValue(ArrayList())
+                    LoadedAlbums(loader, result, "所有图片/视频")
                 }
-            }
-            albumLoader = loader
+                else -> LoadedAlbums(loader, ArrayList(), null)
+            }
         }
 
+    /**
+     * Stores the loader and shows the folders of a finished load. Uses `setValue`, so all values
+     * change in one main-thread step and none is left in the queue for a later `reset` to miss.
+     */
+    private fun publish(albums: LoadedAlbums) {
+        albumLoader = albums.loader
+        val title = albums.title ?: return
+        folders.value = albums.folders
+        currentTitle.value = title
+        if (albums.folders.isNotEmpty())
+            // Hands over the first folder's own list object, so later in-place edits to that
+            // folder also change what `currentPhotos` holds.
+            currentPhotos.value = albums.folders[0].items
+        else
+            currentPhotos.value = ArrayList()
+    }
+
+    /**
+     * Starts a load that replaces the one of any earlier call, finished or not. Call it on the
+     * main thread, so that cancelling the earlier load cannot race with `publish`.
+     */
     fun initialize(
         context: Context, mediaType: Int, imageFilters: List<AlbumConfig>?, videoFilters: List<AlbumConfig>?, maxCount: Int
     ) {
@@ -124,24 +137,31 @@
         this.imageFilters = imageFilters
         this.videoFilters = videoFilters
         this.maxCount = maxCount
+        // Also drops the append queries of the earlier call; its folders are about to be replaced.
+        scope?.cancel()
         MainScope().let {
-            it.launch {
-                loadAlbums(applicationContext, mediaType, imageFilters, videoFilters)
-                // Runs on the main dispatcher after the load returns, which is why it can use
-                // `value` rather than `postValue`.
+            loadJob = it.launch {
+                // If the scope is cancelled during the load, `loadAlbums` throws on its way back to
+                // the main dispatcher, so an outdated result never reaches `publish`.
+                publish(loadAlbums(applicationContext, mediaType, imageFilters, videoFilters))
                 appendedPhotos.value = ArrayList()
             }
-            // Kept so `queryAppendPhoto` and `reset` can use it; a new `initialize` replaces it.
+            // Kept so `queryAppendPhoto` and `reset` can use it; a new `initialize` cancels it.
             scope = it
         }
     }
 
     fun queryAppendPhoto(context: Context, name: String) {
+        // The query may wait for a load, so it must not hold the caller's activity meanwhile.
+        val applicationContext = context.applicationContext
+        val loading = loadJob
         // Does nothing if `initialize` was never called or `reset` has run.
         scope?.launch {
+            // Until the load is done there is no matching loader and no folder to add to.
+            loading?.join()
             val photos = withContext(Dispatchers.IO) {
                 albumLoader.queryImagesByName(
-                    context, imageFilters, name
+                    applicationContext, imageFilters, name
                 )
             }
             if (photos == null || photos.isEmpty())
@@ -159,12 +179,13 @@
                 }
             }
             if (old.isNotEmpty()) {
-                currentPhotos.postValue(folders.value?.getOrNull(0)?.items ?: ArrayList())
-                currentTitle.postValue("所有照片")
-                // New photos accumulate across calls instead of replacing earlier appends.
+                // New photos accumulate across calls instead of replacing earlier appends. They are
+                // added first, because setting a value notifies the observers immediately.
                 val oldAppends = appendedPhotos.value ?: ArrayList()
                 oldAppends.addAll(old)
-                appendedPhotos.postValue(oldAppends)
+                currentPhotos.value = folders.value?.getOrNull(0)?.items ?: ArrayList()
+                currentTitle.value = "所有照片"
+                appendedPhotos.value = oldAppends
             }
         }
     }
@@ -180,6 +201,7 @@
         imageFilters = null
         scope?.cancel()
         scope = null
+        loadJob = null
     }
 
 }
